The settings tests only ever press the positive button of the logout dialog. Nothing checks that cancelling the logout leaves the user signed in and the screen open. A regression that logs out on either button would pass unnoticed. A case covering the cancel path is wanted.

Today `confirmLatestDialog` fetches the latest alert from `ShadowAlertDialog` and always clicks `DialogInterface.BUTTON_POSITIVE`. Every dialog test therefore walks only the confirming path. For logout, that means the suite proves a confirmed logout clears the stored user and starts `LoginActivity`. It proves nothing about backing out. If the activity wired the same listener to both buttons, or started logout as soon as the dialog opened, all three tests would still pass.

I want to generalise the helper so it presses a button chosen by the caller, and keep `confirmLatestDialog` as a thin wrapper around it. That way the existing tests stay exactly as they read now. I could copy the two lines of dialog lookup into the new test instead, but the helper's own comment already explains the "right after the click" constraint. One shared place keeps that rule in one spot.

The cancel case needs care with timing. The confirmed test waits with `Screens.idleUntil(activity::isFinishing)`. A cancelled logout has no end state to wait for, so that wait would simply never be satisfied. Instead I run whatever is queued on the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which needs the `android.os.Looper` import. Any logout wrongly posted by the click then gets its chance to run before the checks. After that the test asserts three things: the activity is not finishing, a fresh `UserSession` still loads a user, and `getNextStartedActivity()` is null, so login was not opened. The logout dialog probably has a negative button like most confirmation alerts. If it does not, `getButton` returns null and the test fails loudly rather than silently.

Take a signed-in user who taps logout. Under the present helper the only exercised outcome is positive: the user becomes null and the next intent names `LoginActivity`. With the new case, pressing `BUTTON_NEGATIVE` and idling must leave `loadUser()` non-null and give no started activity. I write the non-null check as `assertFalse(... == null)` to stay within the assertions the file already imports.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,12 +39,31 @@
 public class SettingActivityTest {
 
     /**
-     * Presses the positive button of the latest alert, so it must run right after the click that
+     * Presses the given button of the latest alert, so it must run right after the click that
      * opened the dialog.
      */
+    private static void pressLatestDialogButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+    }
+
+    /** Presses the positive button of the latest alert. */
     private static void confirmLatestDialog() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserAndTheScreen() {
+        Accounts.signIn();
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        activity.findViewById(R.id.tv_my_logout).performClick();
+        pressLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Runs anything the click queued, so a logout posted by mistake would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertFalse(new UserSession(activity).loadUser() == null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
